When a task passed to `executeBackgroundTask` is cancelled, neither the success nor the failure handler fires. The masker stays visible and bound, and the blocked node stays disabled for good. Cancelled tasks should unblock the UI, and callers should have a way to react to cancellation.

`executeBackgroundTask` shows the masker, binds its text and progress to the task, and disables `nodeToBlock`. Only `setOnSucceeded` and `setOnFailed` undo this, both through `cleanupBackgroundTask`. A JavaFX `Task` that is cancelled ends in the CANCELLED state, and that state fires only the cancelled handler, which is never set. So a call to `task.cancel()` leaves the masker covering the view with its text still bound, and the node stays disabled. Nothing in the UI can clear that state.

The fix has two parts. First, a cancelled handler does the same cleanup as the other two handlers. Second, a variant of the method takes an extra `Runnable onCancelled`, which runs after cleanup so a dialog can close itself or show a status. The existing five-argument signature stays and forwards to the new one with `null`. Several controllers already call the five-argument form, with lambdas for `onSuccess` and with `null` for the masker. Those calls must compile unchanged and still behave as before. The different argument count rules out any overload ambiguity, even when a caller passes `null`.

I route cancellation to its own callback and not to `onError`. Cancellation is a user decision, not a failure. Passing it to `onError` would log it as an error, and when `onError` is absent it would open the generic error alert through `showBackgroundTaskErrorDialog`. The cancelled path only writes an info log line. The JavaFX task handlers run on the FX thread even when `cancel()` is called from another thread, so the cleanup can touch the masker and node safely. The comment saying nothing here cancels the thread is still accurate, because this method never cancels anything. The javadoc needs a sentence about the cancelled case.

Example: a task is cancelled while the masker shows "Wczytywanie…". Today the masker stays visible with bound text and the table stays disabled. With the change, the masker is unbound, its progress is reset to -1, it is hidden, the table is enabled, and `onCancelled` runs if it was given. A test should cancel a running task and check three things: the node is re-enabled, neither `onSuccess` nor `onError` is called, and `onCancelled` is called exactly once.

@@ -142,11 +142,22 @@
     /**
      * Runs the task on a new thread while the masker shows its message and progress and
      * nodeToBlock is disabled; both callbacks and the cleanup run on the FX thread through the
-     * task handlers.
+     * task handlers. A cancelled task is cleaned up the same way, without calling either callback.
      */
     protected <T> void executeBackgroundTask(javafx.concurrent.Task<T> task, org.controlsfx.control.MaskerPane maskerPane,
                                              Node nodeToBlock, java.util.function.Consumer<T> onSuccess,
                                              java.util.function.Consumer<Throwable> onError) {
+        executeBackgroundTask(task, maskerPane, nodeToBlock, onSuccess, onError, null);
+    }
+
+    /**
+     * Same as the five-argument variant; additionally runs onCancelled on the FX thread, after the
+     * cleanup, when the task ends cancelled.
+     */
+    protected <T> void executeBackgroundTask(javafx.concurrent.Task<T> task, org.controlsfx.control.MaskerPane maskerPane,
+                                             Node nodeToBlock, java.util.function.Consumer<T> onSuccess,
+                                             java.util.function.Consumer<Throwable> onError,
+                                             Runnable onCancelled) {
         if (maskerPane != null) {
             maskerPane.setVisible(true);
             maskerPane.toFront();
@@ -173,6 +184,14 @@
                 onError.accept(exception);
             } else if (getApplication() != null) {
                 showBackgroundTaskErrorDialog(exception);
+            }
+        });
+
+        task.setOnCancelled(event -> {
+            cleanupBackgroundTask(task, maskerPane, nodeToBlock);
+            log.info("Zadanie w tle zostało anulowane");
+            if (onCancelled != null) {
+                onCancelled.run();
             }
         });
 
